The deal detail image list reports only a tap on an image. A user who presses and holds a picture, as people do to save or share it, gets nothing different: letting go counts as an ordinary tap. Let a screen ask to be told about a press and hold, with the same index and URL a tap gives, and let it say whether it handled the press. A handled press must not also count as a tap. This has to be optional, also while the list is showing, and screens that do not ask must behave exactly as today.

The holder in this adapter implements only View.OnClickListener, and initView registers it on item_deal_image through setOnClickListener. Nothing listens for a press and hold. Android treats a held press on a view that is clickable but not long-clickable as a slow click, so when the finger lifts, onClick runs and calls listener.itemClick(position, data). A screen has no way to tell the two gestures apart from what it receives.

Take a list of three strings, "a.jpg", "b.jpg" and "c.jpg", and a user who holds the third image for a second. Under the present lines the screen gets itemClick(2, "c.jpg") on release, the same as for a quick tap. With the new lines and a screen that has registered for long presses and answers true, it gets itemLongClick(2, "c.jpg") while the finger is still down, and no itemClick follows. If it answers false, the press counts as not handled and the release still delivers itemClick(2, "c.jpg").

The most direct route would be a second method on OnDealDetailImageListener. I don't want that, because every class implementing the interface would stop compiling until it grew a method it may not need, and any lambda passed for it would break too. A default method would avoid the first problem, but it would depend on the language level the build is set to, which I would have to check. A separate interface, OnDealDetailImageLongClickListener, leaves the existing contract alone.

For the same reason I leave the constructor as it is and add a setter, setOnDealDetailImageLongClickListener. The constructor already takes context, list and listener, and a fourth argument would either touch every construction or need an overload for something most screens probably skip. A setter also says plainly that the long press is optional, whereas the tap listener is assumed to be there: onClick calls it with no check.

The callback returns a boolean rather than void because that is the question Android itself asks in onLongClick. A true result consumes the press, which suppresses the click on release and gives the usual haptic feedback. A void callback would force the adapter to answer on the screen's behalf, and always answering true would swallow the tap even when the screen has nothing to offer for that image, say because it cannot save it.

Screens that never register need some care. Calling setOnLongClickListener marks the view as long-clickable, and accessibility services use that flag to announce a long-press action. Registering in initView and stopping there would make them offer an action that does nothing. So initData sets the flag from whether a long press listener is present, on every bind. Without one the image is not long-clickable, the held press never reaches onLongClick, and the release is a tap as it is now.

Because the flag is applied at bind time, a setter called while rows are already on screen would leave them with the old value. The setter therefore compares presence before and after and calls notifyDataSetChanged only when it flips, either from none to some or the reverse. Swapping one listener for another needs no rebind, since the holder is an inner class and reads the adapter's longClickListener field at the moment of the press. In the common case, where the setter runs right after construction and before the adapter is attached, the notification has no observers and costs nothing.

There is a short gap between clearing the listener and the rebind in the next layout pass, when a row may still be marked long-clickable. The null check in onLongClick covers this: it returns false and the gesture falls back to a tap. I keep the same switch on view.getId() that onClick uses, with a default that returns false, so both handlers read alike and an unexpected view is never claimed as handled.

For the values reported I use the holder's stored position and data, exactly as the tap does. Asking the holder for its current adapter position would be another choice, but then a tap and a long press on the same image could disagree if the list had changed without a rebind. Consistency between the two callbacks matters more here. The opening comment of the file speaks only of taps and of onClick, and the one in initView says only onClick matches on the id, so both have to be brought up to date.

Tests should pin down four things. With no long press listener, a bound image reports isLongClickable() as false and performClick still delivers the index and URL. With one set, performLongClick on the image bound at index 2 passes 2 and "c.jpg" and returns the listener's own answer. Setting a listener on an adapter with an observer triggers one change notification, and replacing it with another triggers none. Clearing it notifies again, and a long press on a row not yet rebound returns false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Displays image URLs in a RecyclerView and reports a tap on an image to the listener, with its
- * index and URL. Each holder stores the position and URL from its latest bind so onClick can
- * report them. A null list yields zero items.
+ * index and URL. A long press is reported the same way to a second, optional listener. Each holder
+ * stores the position and URL from its latest bind so onClick and onLongClick can report them.
+ * A null list yields zero items.
  */
 package com.norleno.gamebox.adapter.recyclerview;
 
@@ -22,11 +23,27 @@
     Context context;
     List<String> list;
     OnDealDetailImageListener listener;
+    // Optional, null until a screen asks for long presses.
+    OnDealDetailImageLongClickListener longClickListener;
 
     public DealDetailImageAdapter(Context context, List<String> list, OnDealDetailImageListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /*
+     * Sets the listener told about a long press on an image. Pass null to stop listening; a held
+     * press then counts as a tap again.
+     */
+    public void setOnDealDetailImageLongClickListener(OnDealDetailImageLongClickListener longClickListener) {
+        boolean presenceChanged = (this.longClickListener != null) != (longClickListener != null);
+        this.longClickListener = longClickListener;
+        // Images are marked long-clickable at bind time, so rows already bound need a new bind.
+        // Swapping one listener for another does not, as the holders read the field on each press.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,7 +71,13 @@
         void itemClick(int position, String bean);
     }
 
-    class DealDetailImageHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnDealDetailImageLongClickListener {
+        // Returns true if the press was handled. On false, releasing the image still counts as a tap.
+        boolean itemLongClick(int position, String bean);
+    }
+
+    class DealDetailImageHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         int position;
         String data;
         ImageView item_deal_image;
@@ -66,8 +89,9 @@
 
         private void initView(View itemView) {
             item_deal_image = (ImageView) itemView.findViewById(R.id.item_deal_image);
-            // The image view itself is the click target, so onClick matches on its id.
+            // The image view itself is the click target, so onClick and onLongClick match on its id.
             itemView.findViewById(R.id.item_deal_image).setOnClickListener(this);
+            itemView.findViewById(R.id.item_deal_image).setOnLongClickListener(this);
         }
 
         public void initData(Context context, int position, String data) {
@@ -76,6 +100,9 @@
             // Loads with no placeholder, fallback, error image or disk cache strategy, unlike the
             // coupon and banner lists.
             Glide.with(context).load(data).into(item_deal_image);
+            // setOnLongClickListener turns this flag on. Without a listener it must be off, or
+            // accessibility services would announce a long press that does nothing.
+            item_deal_image.setLongClickable(longClickListener != null);
         }
 
         @Override
@@ -87,5 +114,16 @@
                     break;
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            switch (view.getId()) {
+                case R.id.item_deal_image:
+                    // The listener may have been cleared since this row was last bound.
+                    return longClickListener != null && longClickListener.itemLongClick(position, data);
+                default:
+                    return false;
+            }
+        }
     }
 }
